Below API 23, the online check looks only at the type of the active network. A Wi-Fi or mobile network that is not connected is reported as online, while a device on Ethernet or VPN is reported as offline, although newer Android versions accept both. Below API 23, a network should count as online only when it is connected, and the accepted kinds should match those on API 23 and above. Results on newer versions must stay unchanged.

On API 23 and above, isOnline relies on NetworkCapabilities and accepts the Wi-Fi, VPN, Ethernet and cellular transports. Below API 23 it relies on isNetworkAvailableLegacy, which reads activeNetworkInfo and returns true when the object is non-null and its type is TYPE_WIFI or TYPE_MOBILE. That is wrong in two ways. The state of the network is never consulted, and two of the four kinds that the capability check accepts are missing. The existing comment even states that Ethernet or VPN reports offline there.

The missing state check is the more serious fault. A non-null NetworkInfo only says that a default network exists. It can describe a network that is connecting, suspended or blocked, and the platform documentation advises checking isConnected before sending traffic. AuthInterceptor branches on !NetworkMonitor.isOnline(), so a false "online" probably lets a request go out that can only fail. A false "offline" on an Ethernet device probably stops a request that would have worked.

Two inputs show the difference. For an active NetworkInfo with type TYPE_WIFI and isConnected false, the present condition is true because the object is non-null and the type matches; with the new condition, isConnected makes the result false. For type TYPE_ETHERNET with isConnected true, neither type comparison matches today, so the result is false. With the new condition the network is connected and its type is accepted, so the result is true. A connected TYPE_WIFI or TYPE_MOBILE network still gives true, and a null NetworkInfo still gives false.

I prefer isConnected to isConnectedOrConnecting, because the question is whether a request can be sent now, and a network that is still connecting cannot carry one. I also keep an explicit list of types instead of trusting isConnected alone. Without the list, any other connected type, such as TYPE_BLUETOOTH, would start to count as online, although the capability check does not accept a network that has only the Bluetooth transport. The list goes into a small private function that takes the type as an Int, so the accepted kinds stand in one place and the state check stays easy to read.

TYPE_VPN was added in API 21, but it is a compile-time constant, so comparing against it is safe on older devices, where the value simply never matches. NetworkInfo.isConnected and the type constants are deprecated, so the suppression has to cover the whole of each function that uses them. The capability check keeps its conditions. Its comment should point to the matching list, because the two sets of kinds can otherwise drift apart again. The header comment should also state the shared rule and the extra need for a connected state.

Tests should call isNetworkAvailableLegacy directly with a controlled active NetworkInfo. They should pin down that each of the four types gives true when connected and false when not connected, that a connected TYPE_BLUETOOTH gives false, and that null gives false. One case should go through isOnline on an SDK level below 23, so that the effect on callers is covered as well.

@@ -2,7 +2,9 @@
  * Reports whether the device has a usable network and keeps a callback that shows a
  * check-connection toast. init must run before isOnline, because both checks read the lateinit
  * ConnectivityManager. isOnline uses the capability check on API 23 and above and the deprecated
- * NetworkInfo check below it.
+ * NetworkInfo check below it. Both checks accept the same kinds of network: Wi-Fi, VPN, Ethernet
+ * and cellular. The NetworkInfo check also requires a connected state, because the active
+ * NetworkInfo can describe a network that is still connecting, suspended or blocked.
  */
 package app.network
 
@@ -39,18 +41,31 @@
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
 
         // Only Wi-Fi, VPN, Ethernet and cellular transports count as online.
+        // isOnlineType lists the same kinds for the check below API 23, so change both together.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
+    @Suppress("DEPRECATION")
     fun isNetworkAvailableLegacy(): Boolean {
-        @Suppress("DEPRECATION")
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // Only Wi-Fi and mobile types count, so Ethernet or VPN reports offline below API 23.
-        return networkInfo != null &&
-                (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                        networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+        // With no active network the info is null, which counts as offline.
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+
+        // The active network may not be connected yet, so its type alone is not enough.
+        return networkInfo.isConnected && isOnlineType(networkInfo.type)
+    }
+
+    // The NetworkInfo types that match the transports accepted on API 23 and above.
+    @Suppress("DEPRECATION")
+    private fun isOnlineType(networkType: Int): Boolean {
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE -> true
+            else -> false
+        }
     }
 }
